The home-screen online test checks the loaded links right after a wait that only covers the user id and the badge. If the links answer arrives after the count answer, those checks can fail. The Endpoints statics also carry over from one test to the other, so a check can pass on links an earlier run loaded. Each test should see only its own links.

The online test builds the activity and calls waitForAdvancingClock until AppSettings.getUserId() is non-empty and badge(a) returns a visible count. Then it asserts that AppSettings.getSetting("twitter") and the three Endpoints fields hold the backend's links. The comment above the wait says nothing runs before the wait is done, but the links are not part of the condition. The count and the links probably come from separate requests; the Retry path in the offline test loads links without touching the badge. So the clock can stop as soon as the badge shows, and the link assertions can run before the links answer has been handled. For example, if the user id and a badge of 5 arrive first, the wait returns at once and the twitter setting may not be set yet.

The second weakness is shared state. Endpoints.TWITTER_URL, DVDS_URL and webSite are statics the app assigns. They are not SharedPreferences, so nothing resets them between test methods in the same sandbox. The offline test ends with TWITTER_URL set to the loaded Twitter link. If it runs first, the online test's Endpoints assertions would already hold before its own activity copies anything. Those checks are then close to vacuous.

I could clear the fields to null before each test, but the activity may read them before its first load, and I do not know what it expects there. A safer fix is to save the three values in a @Before method and put them back in an @After method. Each test then leaves Endpoints as it found it, whichever order JUnit picks. The fields are probably plain Strings, since they are compared with string literals and the app writes them. This needs the After and Before imports next to the existing Test import.

For the race, the wait itself should require the links. I extend its condition to also need the Twitter link in AppSettings and the website in Endpoints.webSite. Checking one value from each store confirms the answer has been copied into both. It does not depend on which one the activity writes first. The assertions after the wait stay exactly as they are, so nothing gets looser. They now run only once the state they check exists. I update the comment above the wait to say it also waits for the links, and why.

Edge cases: if the links never arrive, the wait now fails at waitForAdvancingClock rather than at assertEquals. That is still a failure, just reported at the wait. The offline test is unchanged, but it now also restores Endpoints when it finishes, so its loaded Twitter link no longer leaks into the online test. The rest of the online test, the badge comparison and the final count check keep their current behaviour.

@@ -26,6 +26,8 @@
 
 import config.Endpoints;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,34 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    // Endpoints keeps the links in statics that outlive an activity, so each test puts back what
+    // it found and neither run can pass on links the other one loaded.
+    private String twitterUrl;
+    private String dvdsUrl;
+    private String webSite;
+
+    @Before
+    public void rememberEndpoints() {
+        twitterUrl = Endpoints.TWITTER_URL;
+        dvdsUrl = Endpoints.DVDS_URL;
+        webSite = Endpoints.webSite;
+    }
+
+    @After
+    public void restoreEndpoints() {
+        Endpoints.TWITTER_URL = twitterUrl;
+        Endpoints.DVDS_URL = dvdsUrl;
+        Endpoints.webSite = webSite;
+    }
+
     @Test
     public void startLoadsLinksRegistersUserShowsBadgeAndOpensTheTenScreens() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait needs both the stored user id and a visible badge before any link or count
-        // check runs.
-        waitForAdvancingClock(() -> !AppSettings.getUserId().isEmpty() && !badge(a).isEmpty());
+        // The wait needs the stored user id, a visible badge and the loaded links before any link
+        // or count check runs; the links answer may land after the badge.
+        waitForAdvancingClock(() -> !AppSettings.getUserId().isEmpty() && !badge(a).isEmpty()
+                && "https://twitter.example/band".equals(AppSettings.getSetting("twitter"))
+                && "https://www.band.example".equals(Endpoints.webSite));
 
         assertEquals("https://twitter.example/band", AppSettings.getSetting("twitter"));
         // The loaded links land both in AppSettings and in the static Endpoints fields that other
